The language and theme cards show the current choice only through colour and font weight. Someone using a screen reader hears each option as plain tappable text. They cannot tell which language or theme mode is active, or that the options in a row are alternatives to each other. Both cards should expose every option as one choice in a group and report whether it is selected. The look of the options, the area that takes taps and what a tap stores should stay as they are today.

Both choice cards compute a selected flag per option: `selectedLanguage` compares `state.value.language` with `languageCode`, and `selectedTheme` compares `state.value.themeMode` with `themeMode`. The flag then reaches only three places, namely the background tint, the text colour and the font weight. All three are drawing decisions, so the flag is lost to anything that does not look at pixels.

The cause is the modifier that handles the tap. `clickable` puts a click action into the semantics tree, but it takes no selected value, and neither call passes a role. An accessibility service therefore gets the label and the fact that it can be activated, and nothing more. It also gets no sign that the boxes in a `Row` are alternatives, because the `Row` carries only `horizontalArrangement`.

Take a stored language of "en". Under the present lines the "en" box is tinted with `AccentColor` at alpha 0.2 and its label is bold, while the "ar" box uses `cardColor()` and normal weight. In semantics the two nodes differ only in their text. Under the new lines the drawing is the same, but the "en" node reports selected as true, the "ar" node reports it as false, and both have the radio button role.

The comment beside the comparison covers a second input, a stored language that is neither "en" nor "ar". With "fr", for example, neither box is highlighted today. The new lines keep that comparison, so both nodes report selected as false. I think that is the honest answer: the semantics should agree with what is drawn, and choosing a fallback option would be a separate decision.

Compose foundation already has the right tool in `selectable`. It takes the selected flag, a role and an `onClick`, and it handles the tap as `clickable` does, so replacing one with the other at the same position in the chain is enough. `Role.RadioButton` fits because exactly one language or mode is meant to be active at a time. A checkbox or switch role would suggest that each option can be turned on and off independently.

I could keep `clickable` and add a `semantics` block that sets the selected property by hand. That would work, but it leaves two modifiers that have to agree, and somebody could later copy one without the other. Putting the state into the content description, such as a label with "selected" appended, would be worse. It would need translated text, while the platform already has its own wording for selected nodes.

The two boxes are near copies of each other. They have the same weight, corner radius, tint, colours and centring, and they differ only in font size, vertical padding and the setter they call. Both copies have the same gap, so I move the box into one private composable, `ChoiceBox`, and fix it there. The language card passes 15.sp and 14.dp, and the theme card passes 13.sp and 12.dp, which are the values each uses now. I make it an extension on `RowScope` because it still needs `weight(1.0f)` to divide the row evenly.

The order of the modifier chain matters and has to survive the move. `clip` stays before `background`, so the tint follows the rounded corners. `selectable` takes the exact position of `clickable`, after `background` and before `padding`, so the padded area still takes taps. The comment that explains this order moves into `ChoiceBox` and now names `selectable`. The comment on the theme box no longer has a second modifier chain to compare, so it mentions only the smaller text and padding.

Each `Row` also gets `selectableGroup()`. It marks the children as members of one group, so a service can probably announce an option's position as well as its state. The call affects semantics only, so the spacing of 8.dp between boxes does not move. The modifier belongs on the `Row` itself and not inside `ChoiceBox`, since a single option does not know its siblings.

What a tap does stays the same. The language option still calls `viewModel.setLanguage(languageCode)`, and the theme option still calls `viewModel.setTheme(themeMode, state.value.dynamicColor)`, reading `dynamicColor` inside the lambda at the moment of the tap. Tapping the option that is already selected calls the setter again, just as it does now, because `selectable` does not suppress that click. I leave it alone, since skipping the call would change behaviour for no gain here.

Nothing changes for callers. The profile form builds this class with kind 0 for the language card and kind 2 for the theme card, and the constructors and `invoke` keep their signatures. `ChoiceBox` is private, so it adds nothing to the public surface. The `clickable` import goes, since both boxes that used it now go through `selectable`, and the new imports come from Compose packages this code already depends on.

A Compose UI test should pin the semantics, because a screenshot would pass both before and after. With language "en", the node for that option should satisfy `assertIsSelected` and the "ar" node `assertIsNotSelected`; after the state changes to "ar" the two results should swap. With "fr", neither node should be selected. For the theme card, the test should check that exactly one node is selected for a listed mode, and that tapping another option while `dynamicColor` is true calls `setTheme` with the new mode and true. That last check guards the value that the handler passes through unchanged.

@@ -11,15 +11,17 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.TimeStepper
@@ -82,6 +87,39 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = renderRaw(composer) { with(scope) { Content() } }
 
     /**
+     * One option of a choice row. [selected] sets the tint and text style and is also reported to
+     * accessibility services, which cannot tell it from the colours.
+     */
+    @Composable
+    private fun RowScope.ChoiceBox(
+        label: String,
+        selected: Boolean,
+        fontSize: TextUnit,
+        verticalPadding: Dp,
+        onSelect: () -> Unit
+    ) {
+        // weight(1f) splits the row evenly between the options. clip comes before background so
+        // the tint follows the rounded corners, and selectable comes before padding so the padded
+        // area also takes taps.
+        Box(
+            modifier = Modifier
+                .weight(1.0f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (selected) AccentColor.copy(alpha = 0.2f) else cardColor())
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = verticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (selected) AccentColor else textSecondaryColor(),
+                fontSize = fontSize,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+
+    /**
      * Content extends ColumnScope so the reminder and theme branches, which emit several rows and
      * spacers, stack vertically in the caller's column.
      */
@@ -91,7 +129,10 @@
         // through to the theme card.
         when (kind) {
             0 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Each pair is the code stored in state and the label shown; the second label
                     // is written as Unicode escapes.
                     val options = listOf(
@@ -102,24 +143,8 @@
                         // Selection is exact string equality, so a stored language other than "en"
                         // or "ar" leaves neither box highlighted.
                         val selectedLanguage = state.value.language == languageCode
-                        // weight(1f) splits the row evenly between the options. clip comes before
-                        // background so the tint follows the rounded corners, and clickable comes
-                        // before padding so the padded area also takes taps.
-                        Box(
-                            modifier = Modifier
-                                .weight(1.0f)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(if (selectedLanguage) AccentColor.copy(alpha = 0.2f) else cardColor())
-                                .clickable { viewModel.setLanguage(languageCode) }
-                                .padding(vertical = 14.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = label,
-                                color = if (selectedLanguage) AccentColor else textSecondaryColor(),
-                                fontSize = 15.sp,
-                                fontWeight = if (selectedLanguage) FontWeight.Bold else FontWeight.Normal
-                            )
+                        ChoiceBox(label, selectedLanguage, 15.sp, 14.dp) {
+                            viewModel.setLanguage(languageCode)
                         }
                     }
                 }
@@ -183,7 +208,10 @@
                 }
             }
             else -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // The mode strings are compared exactly with state.value.themeMode; an
                     // unlisted mode highlights none of the three boxes.
                     val options = listOf(
@@ -194,23 +222,10 @@
                     for ((themeMode, label) in options) {
                         val selectedTheme = state.value.themeMode == themeMode
                         // Tapping a box calls setTheme with the current dynamicColor, so only the
-                        // mode changes. The layout follows the same modifier order as the language
-                        // boxes, with 12.dp vertical padding instead of 14.dp.
-                        Box(
-                            modifier = Modifier
-                                .weight(1.0f)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(if (selectedTheme) AccentColor.copy(alpha = 0.2f) else cardColor())
-                                .clickable { viewModel.setTheme(themeMode, state.value.dynamicColor) }
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = label,
-                                color = if (selectedTheme) AccentColor else textSecondaryColor(),
-                                fontSize = 13.sp,
-                                fontWeight = if (selectedTheme) FontWeight.Bold else FontWeight.Normal
-                            )
+                        // mode changes. The text and vertical padding are smaller than on the
+                        // language boxes.
+                        ChoiceBox(label, selectedTheme, 13.sp, 12.dp) {
+                            viewModel.setTheme(themeMode, state.value.dynamicColor)
                         }
                     }
                 }
